The header's resting height can be wrong, and the header then ends up at the wrong size. If the header image is attached after the window already has focus, no resting height is known. The first pull then collapses the header to nothing, and release animates it to nothing. If focus returns while the header is stretched or still springing back, that temporary height becomes the new resting height. Scrolling up can also shrink a slightly stretched header below its resting height. The header should always be capped at, shrink to and return to its real resting height.

Everything in this list depends on one number, headerHeight. It sets the 1.5x cap in stretchHeader. onScrollChanged compares against it to decide whether there is stretch left to take back. It is also the target that ResetHeaderAnimation animates to on release. The number is written in exactly one place: onWindowFocusChanged, each time the window gains focus. That handler reads headerView.getHeight() and falls back to defaultHeight when the height is 0. Any error lands in the catch block.

That single write has two problems. First, it does nothing useful if setHeaderIV has not been called yet. headerView is still null, the call throws, the catch swallows the exception, and headerHeight stays 0 until the next focus gain. Take a header attached after the screen got focus, at rest at 400. On the first pull with deltaY -40, stretchHeader computes 440. That is larger than 0 + 0/2, so the height is capped to 0 and the header vanishes. On release, the reset animation starts with targetHeight 0 and keeps it at 0.

Second, the handler re-reads the height on every focus gain without asking what state the header is in. Say the user holds the header stretched at 600 over a resting height of 400, and the window regains focus in the meantime, for example after a system overlay goes away. headerHeight becomes 600. On release the animation targets 600, so the header stays stretched. The next pull is capped at 900. The same thing happens halfway through a 300 ms reset: a focus gain there records some height between the start and the target. The ResetHeaderAnimation constructor clears overScrolled, so the flag alone does not show that the reset is still running.

A third, smaller issue sits in onScrollChanged. When the header's parent has scrolled above the top and the header is taller than headerHeight, it takes the whole negative top off the header height and lays the parent back at top 0. Nothing stops it at the resting height. With headerHeight 400, a header at 420 and a parent top of -30, it sets the height to 390. That is below rest. The release then grows the header back to 400. For a moment the header is both too small and eats scroll distance that belonged to the list.

My plan is to make the resting height trustworthy at every point where it is read. One private helper returns headerHeight. When headerHeight is not yet known (0 or less), the helper first fills it from the header's current height, or from defaultHeight when that height is 0 or there is no header. stretchHeader, onScrollChanged and the reset in onTouchEvent all go through this helper instead of reading the field directly. The first use after attaching a header therefore finds the real height. In the late-attach example, the pull reads 400 and produces 440, which is under the cap of 600, and the release animates back to 400.

A second helper decides whether the header is at rest. It requires a header, overScrolled false, and either no animation on the header or one whose hasEnded() is true. An animation that has been started but has not yet begun its first frame counts as running, which is what I want. onWindowFocusChanged refreshes headerHeight only when this helper says yes. In the stretched example the flag is set, so the 400 survives, the release returns to 400, and the next cap stays at 600. Mid-reset, the animation has not ended, so the intermediate height is ignored.

I also considered reading the height once and never refreshing it. The code itself suggests why that is wrong: it chose the focus handler on purpose, so it can pick up a laid-out height later, and a fixed first read would lose that. I also considered checking the layout params height to tell whether the header is stretched. But after a reset the params hold an explicit height equal to the target, so they cannot tell a stretch from rest. overScrolled plus the animation state is the information the list already keeps, so I use that.

setHeaderIV resets headerHeight to 0. A newly supplied header has its own resting height, and keeping the old view's value would only be correct by accident. With the reset, the next focus gain at rest, or the first stretch or scroll, reads the new header. Callers that attach the header before the window gets focus, which is the common case, see no difference, because the focus handler fills the value just as before.

In onScrollChanged, the shrink becomes the smaller of the scroll above the top and the height above rest. The parent is laid out at its old top plus that shrink, not always at 0. The documented example still holds: a height of 600 with top -30 becomes 570 and the parent goes to top 0. The undershoot case changes: 420 with top -30 and rest 400 now becomes exactly 400, and the parent keeps top -10, so the remaining 10 pixels of scroll stay with the list. I update the comment there to give both examples.

There are edge cases. If the header is not laid out yet when the helper first runs, its height is 0 and defaultHeight is used, which matches the old fallback. A later at-rest focus gain can still replace that value with the real height. onScrollChanged can set overScrolled again during a fling after release, while the header is still above rest. The at-rest check then skips refreshes until the next release clears the flag. That only keeps the known good value, so it is safe. When headerView is null at focus time, the handler now skips quietly instead of throwing into the catch and reporting through CommonUtils.getException. This is the only difference an observer of those reports would notice, and it was never a meaningful report.

The comments have to follow the code. The header comment at the top currently says headerHeight comes from the laid-out height or defaultHeight. I extend it to say when the value is read: on focus gain while the header is neither stretched nor animating back, or on first use when it is not yet known. The comment in the focus handler gets the same reason. The stretch example is reworded in terms of the resting height, and its numbers still hold: 580 with deltaY -40 gives 620, which is capped to 600.

I keep the rest as it is: the 300 ms duration, the 1.5x cap, the animation's interpolation, the disallow-intercept request, the always-false return of stretchHeader, and the public setHeaderIV signature. ResetHeaderAnimation keeps its constructor. It simply receives the helper's value as its target.

A test should pin down several cases. A header attached after focus, at rest at 400, stays at or above 400 on the first pull and returns to 400. A focus gain while overScrolled is true, or while a reset animation is running, leaves the resting height unchanged. A stretched header of 420 with a parent top of -30 shrinks to 400 and leaves the parent at -10. A height of 600 with top -30 still ends at 570 with the parent at 0.

@@ -2,6 +2,8 @@
  * Stretches a header ImageView while the list is pulled down past its top, shrinks it as the list
  * scrolls back up, and animates it back to its resting height on release. The resting height,
  * headerHeight, comes from the header's laid-out height, or from defaultHeight when that is 0.
+ * It is read when the window gains focus while the header is neither stretched nor animating
+ * back, or on first use when it is not known yet, so a temporary height is never taken as rest.
  * Touch over-scroll goes through overScrollBy into stretchHeader, which sets overScrolled.
  * onTouchEvent then starts a ResetHeaderAnimation on up or cancel, and the animation's constructor
  * clears the flag.
@@ -34,10 +36,13 @@
         if (hasWindowFocus) {
             try {
                 // Read here rather than in a constructor because the header has no height until it
-                // has been laid out.
-                headerHeight = headerView.getHeight();
-                if(headerHeight==0){
-                    headerHeight = defaultHeight;
+                // has been laid out. A stretched header, or one still animating back, is not at its
+                // resting height, so the height already known is kept then.
+                if (isHeaderAtRest()) {
+                    headerHeight = headerView.getHeight();
+                    if(headerHeight==0){
+                        headerHeight = defaultHeight;
+                    }
                 }
             } catch (Exception e) {
                 CommonUtils.getException(e);
@@ -48,6 +53,32 @@
     private int defaultHeight;
     public void setHeaderIV(ImageView headerView) {
         this.headerView = headerView;
+        // A new header has its own resting height; it is read again at the next window focus or
+        // on first use.
+        headerHeight = 0;
+    }
+
+    /**
+     * 头部图片的原高度，未知时先从当前高度读取
+     *
+     * @return 头部图片的原高度
+     */
+    private int getRestingHeight() {
+        if (headerHeight <= 0) {
+            // Only reached before any stretch, so the current height is the resting one.
+            int height = headerView == null ? 0 : headerView.getHeight();
+            headerHeight = height > 0 ? height : defaultHeight;
+        }
+        return headerHeight;
+    }
+
+    // The header is at rest when it is neither stretched nor animating back to its resting height.
+    private boolean isHeaderAtRest() {
+        if (headerView == null || overScrolled) {
+            return false;
+        }
+        Animation animation = headerView.getAnimation();
+        return animation == null || animation.hasEnded();
     }
 
     private void setH(Context context) {
@@ -109,11 +140,12 @@
             overScrolled = true;
             if (deltaY < 0) {
                 if (headerView != null) {
+                    int restingHeight = getRestingHeight();
                     int headerViewNewHeight = headerView.getHeight() - deltaY;  // - deltaY 表示下拉的时候，增量会是负值，所以得减掉一个负数得到图片实际新高度
-                    // Example with headerHeight 400: a height of 580 and deltaY -40 give 620,
+                    // Example with resting height 400: a height of 580 and deltaY -40 give 620,
                     // which is capped to 600.
-                    if (headerViewNewHeight > headerHeight + headerHeight / 2){  // 最多拉伸到原高度的1.5倍
-                        headerViewNewHeight = headerHeight + headerHeight/2;
+                    if (headerViewNewHeight > restingHeight + restingHeight / 2){  // 最多拉伸到原高度的1.5倍
+                        headerViewNewHeight = restingHeight + restingHeight/2;
                     }
                     headerView.getLayoutParams().height = headerViewNewHeight;
                     headerView.requestLayout();
@@ -146,13 +178,17 @@
                 return;
             }
             // While the header is still stretched, the amount its parent has scrolled above the
-            // top is taken off the header, and the parent is laid out back at top 0, so scrolling
-            // up shrinks the header first. Example: height 600 with top -30 becomes 570.
+            // top is taken off the header, but never more than the stretch, and the parent is
+            // moved down by what was taken, so scrolling up shrinks the header first. Example with
+            // resting height 400: height 600 with top -30 becomes 570 and the parent goes to top 0;
+            // height 420 with top -30 becomes 400 and the parent keeps top -10.
             if (localView.getTop() < 0) {
-                if (headerView.getHeight() > headerHeight) {
+                int restingHeight = getRestingHeight();
+                if (headerView.getHeight() > restingHeight) {
                     overScrolled = true;
-                    headerView.getLayoutParams().height = (headerView.getHeight() + localView.getTop());
-                    localView.layout(localView.getLeft(), 0, localView.getRight(), localView.getBottom());
+                    int shrink = Math.min(-localView.getTop(), headerView.getHeight() - restingHeight);
+                    headerView.getLayoutParams().height = (headerView.getHeight() - shrink);
+                    localView.layout(localView.getLeft(), localView.getTop() + shrink, localView.getRight(), localView.getBottom());
                     headerView.requestLayout();
                 }
 
@@ -174,7 +210,7 @@
                 // 松手或取消时让头部图片回弹到原高度
                 if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Animates from the current height back to headerHeight over 300 ms.
-                    ResetHeaderAnimation animation = new ResetHeaderAnimation(headerView, headerHeight);
+                    ResetHeaderAnimation animation = new ResetHeaderAnimation(headerView, getRestingHeight());
                     animation.setDuration(300);
                     headerView.startAnimation(animation);
                 }
